When a live has to end, VideoEventHandler does not treat it as ended. After the fifth network error, every further error shows the "ended automatically" toast and calls onNetworkFailed again. Each keep-alive reply with code 600 calls onStopRequested, even when several are outstanding or the live has already failed. Please make the end of a live final: the owner hears of it exactly once, through whichever of the two callbacks comes first. After that, replies still under way are dropped and further video events are ignored, so they cause no toasts, callbacks, keep-alive time refreshes or server reports.

The handler can decide in two ways that a live is over. One is the NETWORK_ERROR branch, which increments retryCount and, once it is greater than 4, shows a toast saying the live was closed automatically and calls onNetworkFailed. The other is a keep-alive reply from the server with code 600, which shows a different toast and calls onStopRequested. Neither leaves any trace in the handler, so the next event or reply is handled as if the live were still running.

The network path shows this most plainly. The condition is retryCount > 4, not equality, so it holds for the fifth error and for every one after it until a keep-alive. The field comment says as much. A connection that is really gone probably produces errors until the streaming SDK is torn down, so the owner is likely to be told several times to shut down the same live.

The reply path has the same flaw for another reason. Every keep-alive event starts its own request with an anonymous Subscriber, and nobody keeps hold of it. If the server is slow, two or three requests can be outstanding together. Once the server has decided the live is over, each probably answers 600, and each answer runs the toast and onStopRequested separately.

The two paths also mix. Five errors end the live through onNetworkFailed, and then a reply that was already on its way arrives with 600. The user sees a second, contradictory message, and the owner gets onStopRequested for a live it is already closing. SDKLiveService implements the callback interface itself and builds the handler with its own live model, so both calls land in the same service.

Take six NETWORK_ERROR events in a row with no keep-alive between them. Today the first four leave retryCount at 4 and show only the general toast. The fifth makes it 5 and calls onNetworkFailed, and the sixth makes it 6 and calls it again, so there are two calls. With the new behaviour the fifth still makes it 5 and calls onNetworkFailed, while the sixth is turned away before the switch, so retryCount stays at 5 and there is one call.

Now take two keep-alive requests in flight, both answered with code 600. Today onStopRequested runs twice and the toast appears twice. Under the new lines the first reply marks the live as ended and unsubscribes everything outstanding, including the second request. That second reply is then no longer delivered, and if it slipped through it would find the live already ended and do nothing beyond the ordinary checks of the response.

The smallest repair would be to change the comparison to retryCount == 5. That silences the sixth error but does nothing for the replies, and since the count restarts at a keep-alive, a stray one followed by more errors would report the failure again. A flag per callback, like the occupied flags this class already uses, would also fall short, because the two endings have to exclude each other. What is missing is one fact, that this live has ended, so I keep it in one field, liveEnded.

Setting that field has to be a test and set in one step. Replies are observed on the main thread, whereas video events arrive on whatever thread the SDK uses, which is probably a different one. If both sides checked first and set later, both could win. So endLive takes the handler's monitor, returns true only to the first caller, and the toast and callback follow only on true. The monitor is the one the statistics copy already uses, and I release it before unsubscribing or calling out, so no foreign code runs while it is held.

For the outstanding requests I want something that can drop them all at once, and RxJava already has it in CompositeSubscription. It also covers an awkward interleaving: a keep-alive event may pass the check just before a reply ends the live on the main thread. When its subscriber is then added to the already unsubscribed composite, it is unsubscribed at once, so its reply goes nowhere. The subscriber has to be added before it is subscribed, otherwise a very quick reply could finish before it is registered and the finished subscriber would then stay in the set.

A long live sends many keep-alives, so finished requests must leave the set or it grows for as long as the stream runs. The present onCompleted and onError are empty; both now remove the subscriber. That gives the subscriber some real work, and left inline in the switch it would make an already long branch harder to follow. I therefore move the statistics copy and the request into reportKeepLive and turn the anonymous class into an inner class, keeping the null check, the success log and the check for code 600 in their present order. The code 600 check stays independent of isValid.

The check for an ended live goes in front of the switch and not into single branches. Once the owner has been told to stop, no video event is useful any more: a further keep-alive would tell the server that a finished live is still going, and a capture source lost while the SDK shuts down is probably just a result of the shutdown. The consequence is that the keep-alive time listener is no longer refreshed and onKeepAlive no longer runs after the end. For a live that is closing, that is what I want, and the LiveCallback comment should say so.

This makes the handler good for a single live, which fits the way it is built, since the live model goes into the constructor and SDKLiveService passes it in there. What still has to be checked is that the service never carries on with the same handler after onNetworkFailed, for example to wait for the network to return. The toast text claims that the live has ended, so probably it does not. There should be no way to reopen a handler; a new live gets a new one.

One limit is worth stating. An event that is already past the check when a reply ends the live will run to its end, and it may still call onKeepAlive once. Preventing that would mean holding the lock across callbacks, which invites deadlocks for very little gain. The promise is therefore about events that arrive after the end, and the comment should be worded that way.

Tests should pin down that four NETWORK_ERROR events call nothing, the fifth calls onNetworkFailed once, and a sixth adds no call. A keep-alive between errors must still restart the count as the field comment describes. With a controllable reply source, two pending replies with code 600 should give exactly one onStopRequested, and a reply with 600 after a network failure should give none. Finally, a keep-alive event after the end should neither refresh the listener nor start a request, while before the end it does both as today.

@@ -29,11 +29,14 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class VideoEventHandler implements VideoEvent.EventListener, SDKToolkit.LogListener {
     /**
      * Implemented by the owner of the live. onKeepAlive runs after each keep-alive event; the
-     * others run when the live must end or a capture source is lost.
+     * others run when the live must end or a capture source is lost. Only one of onStopRequested
+     * and onNetworkFailed is called, and only once per handler. Video events that arrive after
+     * it are ignored and reach none of these methods.
      */
     public interface LiveCallback {
         void onStopRequested();
@@ -56,9 +59,19 @@
     private ServiceListeners.KeepLiveTimeListener keepLiveListener;
     /**
      * Counts NETWORK_ERROR events since the last keep-alive. Errors one to four only show a toast;
-     * the fifth and each later one, until a keep-alive, also call onNetworkFailed.
+     * the fifth also ends the live through onNetworkFailed.
      */
     private int retryCount = 0;
+    /**
+     * Set once by endLive and never cleared, because a handler serves a single live. Guarded by
+     * this object's monitor: events and keep-alive replies may come from different threads.
+     */
+    private boolean liveEnded = false;
+    /**
+     * Keep-alive requests whose replies are still awaited. Unsubscribed when the live ends, which
+     * also drops any request added later.
+     */
+    private final CompositeSubscription pendingReports = new CompositeSubscription();
     /**
      * Lets MP_STOPED call onScreenOccupied only once. A keep-alive clears it, so a later stop is
      * reported again.
@@ -91,6 +104,10 @@
 
     @Override
     public void onVideoEvent(int i) {
+        if (isLiveEnded()) {
+            GameLogger.debug("SDKListern", "live already ended, ignore event " + i);
+            return;
+        }
         switch (i) {
             case 107:
                 GameLogger.debug("SDKListern", "receive VideoEvent.BITERATE_FLOOR_LEVEL");
@@ -100,7 +117,9 @@
                 ToastUtils.show("当前网络状况不佳");
                 retryCount++;
                 GameLogger.debug("SDKListern", "receive VideoEvent.NETWORK_ERROR retry=" + retryCount);
-                if (retryCount > 4) {
+                // A code 600 reply may have ended the live in the meantime; then it is not
+                // reported again.
+                if (retryCount > 4 && endLive()) {
                     ToastUtils.show("当前网络状况不佳,已自动结束直播");
                     GameLogger.debug("SDKListern", "VideoEvent.NETWORK_ERROR count>4 stopScreenLive");
                     callback.onNetworkFailed();
@@ -120,50 +139,7 @@
                 Log.i("SDKListern", String.format("onVideoEvent eventCode:" + "%d", i));
                 GameLogger.debug("SDKListern", "start to send keeplive");
 
-                int sendBitrate, sendEncoder, sendWidth, sendHeight;
-                // Copying under the lock keeps all four values from one statistics update, even
-                // while the background log task writes.
-                synchronized (this) {
-                    sendBitrate = bitrate;
-                    sendEncoder = encoder;
-                    sendWidth = width;
-                    sendHeight = height;
-                }
-                // Results are observed on the main thread, so the toast and onStopRequested below
-                // run there.
-                LiveNetManager.getInstance().keepLive(liveModel, sendBitrate, sendEncoder, sendWidth, sendHeight)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<GenericResponser<BaseModel>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable th) {
-                            }
-
-                            @Override
-                            public void onNext(GenericResponser<BaseModel> response) {
-                                handleKeepLiveResponse(response);
-                            }
-
-                            public void handleKeepLiveResponse(final GenericResponser<BaseModel> response) {
-                                if (response == null) {
-                                    GameLogger.debug("SDKListern", "receive keeplive failed");
-                                    return;
-                                }
-                                if (response.isValid() && response.getData() != null) {
-                                    Log.i("inkegame", "keeplive success");
-                                }
-                                // Code 600 is checked whatever isValid returns, and it ends the
-                                // live through onStopRequested.
-                                if (response.getCode() == 600) {
-                                    GameLogger.error("SDKListern", "keeplive result=600  stopScreenLive");
-                                    ToastUtils.show("直播中断,请重新开启直播");
-                                    callback.onStopRequested();
-                                }
-                            }
-                        });
+                reportKeepLive();
 
                 // onKeepAlive runs right after the request is subscribed, not after the server
                 // answers.
@@ -190,6 +166,80 @@
                 }
                 break;
             default:
+        }
+    }
+
+    private synchronized boolean isLiveEnded() {
+        return liveEnded;
+    }
+
+    /**
+     * Marks the live as ended and drops the keep-alive replies still under way. Returns true only
+     * for the first call; only that caller may tell the owner.
+     */
+    private boolean endLive() {
+        synchronized (this) {
+            if (liveEnded) {
+                return false;
+            }
+            liveEnded = true;
+        }
+        pendingReports.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Sends the latest stream statistics to the server as a keep-alive.
+     */
+    private void reportKeepLive() {
+        int sendBitrate, sendEncoder, sendWidth, sendHeight;
+        // Copying under the lock keeps all four values from one statistics update, even while the
+        // background log task writes.
+        synchronized (this) {
+            sendBitrate = bitrate;
+            sendEncoder = encoder;
+            sendWidth = width;
+            sendHeight = height;
+        }
+        // Registered before subscribing, so that a quick reply cannot finish before it is added.
+        KeepLiveSubscriber subscriber = new KeepLiveSubscriber();
+        pendingReports.add(subscriber);
+        // Results are observed on the main thread, so the toast and onStopRequested run there.
+        LiveNetManager.getInstance().keepLive(liveModel, sendBitrate, sendEncoder, sendWidth, sendHeight)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Handles the reply to one keep-alive request and leaves pendingReports when it is done.
+     */
+    private class KeepLiveSubscriber extends Subscriber<GenericResponser<BaseModel>> {
+        @Override
+        public void onCompleted() {
+            pendingReports.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            pendingReports.remove(this);
+        }
+
+        @Override
+        public void onNext(GenericResponser<BaseModel> response) {
+            if (response == null) {
+                GameLogger.debug("SDKListern", "receive keeplive failed");
+                return;
+            }
+            if (response.isValid() && response.getData() != null) {
+                Log.i("inkegame", "keeplive success");
+            }
+            // Code 600 is checked whatever isValid returns, and it ends the live through
+            // onStopRequested unless the live has already ended.
+            if (response.getCode() == 600 && endLive()) {
+                GameLogger.error("SDKListern", "keeplive result=600  stopScreenLive");
+                ToastUtils.show("直播中断,请重新开启直播");
+                callback.onStopRequested();
+            }
         }
     }
 
